The three ways this ability charges a player all repeat the same mana-or-hunger logic. The fireball charge, the passive charge and the flight charge each check whether Iron's Spellbooks is loaded, try to spend mana or compare and lower the food level, and send a red failure message. The copies already drift in form: flight tests its food level with the comparison reversed. Any fix to how costs are paid has to be made three times. The charging rule should live in one place. Exemptions, failure messages and results must stay exactly as they are now.

Today there are three charging methods: the private consumeResources, used by the fireball, and the public consumePassiveResources and consumeFlightResources, which the demon form event handler calls. They share one skeleton. If IRON_SPELLS_LOADED is true, the method calls IronSpellsProxy.consumeMana with a cost, sends a red message when that returns false, and returns the boolean. Otherwise it reads FoodData, fails with a red message if the food level is below the cost, and subtracts the cost on success.

The copies differ in only three ways. The first is the pair of costs. The second is the pair of translation keys for the failure messages: the plain ability_fail.mana and ability_fail.hunger for the fireball, the _passives variants and the _flight variants. The third is the exemption. consumeResources returns early only for creative players, while the two public methods also let spectators through.

There is a stylistic drift too. consumeFlightResources writes its food test as "level >= cost, subtract and succeed, else fail", while the other two write "level < cost, fail, else subtract". These are logically the same, but a reader has to stop and check that. A future change, such as refusing to drain the last food point, could easily land in one copy and not the others.

My plan is one private helper, chargeCost. It takes the player, the hunger cost, the mana cost and the two failure keys. It contains the mana-or-food branch and nothing else. I deliberately keep the creative and spectator exemptions out of it and leave each caller to do its own early return. Moving the exemption into the helper would either need an extra boolean flag or would quietly change the fireball charge to exempt spectators. That would be a behaviour change, and it is not what this task is about.

Another shape the code suggests is to turn consumeResources itself into the general method and have the public ones call it. But consumeResources carries the creative-only exemption and is built around fixed message keys, so I would have to grow its signature and push the spectator check into the callers anyway. A separate helper keeps consumeResources with exactly its present signature and meaning for executeFireball. The two public methods keep their names, their signatures and their boolean results, which is what the event handler relies on.

Edge cases are mostly about preserving exact bounds. The old flight test is food >= 1 to succeed. The helper tests food < cost to fail, and for integers those are exact complements.

Take food at 1 with a flight charge and no Iron's Spellbooks. Under the present lines, 1 >= 1 holds, food becomes 0 and the call returns true. Under the new lines, 1 < 1 is false, food becomes 0 and the call returns true. With food at 0, the old test 0 >= 1 fails and sends ability_fail.hunger_flight. The new test 0 < 1 sends hungerFailKey, which the flight method passes as that same key. Nothing changes there.

For the fireball, food at 10 and cost 8 still ends at 2 and succeeds. Food at 7 still fails with ability_fail.hunger and leaves the food level untouched. I carry over the comment holding that example into the helper next to the food comparison, so it stays accurate.

On the mana path, the helper calls consumeMana with the given cost: 40 for the fireball, and 10 each for passives and flight. It returns that boolean unchanged, sending the caller's mana key in red on false. That matches all three originals. The message colour stays ChatFormatting.RED in every case, and the helper routes through the same string-key overload of sendAbilityChatMessage as before. The Javadoc on consumeResources currently describes the mana path and the red messaging. I move that description onto the helper and leave consumeResources describing only its creative-only exemption and its role. The Javadoc comments on the public methods stay true as written: the costs, the exemptions, passive-specific keys and the food 1 to 0 example all still hold.

Nothing else has to change. FoodData is still used inside the helper, so its import stays. The cost constants stay as they are and are still passed in by name. IRON_SPELLS_LOADED is still read in one place per charge.

A test should pin down the behaviour of each public entry point across both modes. Without Iron's Spellbooks, flight and passive charges at food 1 and food 0 must give true and 0, then false with the correct _flight or _passives key. The fireball charge at food 10 and 7 must give true with food 2, then false with the plain hunger key and food 7. With mana mocked, each path should send its own mana key when consumeMana returns false. The exemptions must be pinned as well: a spectator passes the flight and passive charges for free, but the fireball charge still bills a spectator who is not in creative.

@@ -58,27 +58,35 @@
     private static final boolean IRON_SPELLS_LOADED = ModList.get().isLoaded("irons_spellbooks");
 
     /**
-     * Charges one ability use and reports whether it may go ahead, messaging the player in red on
-     * failure. Creative players pay nothing, and the boolean from consumeMana alone decides the
-     * mana path.
+     * Charges one ability use and reports whether it may go ahead. Creative players pay nothing;
+     * unlike the passive and flight charges, spectators are not exempt here.
      */
     private static boolean consumeResources(ServerPlayer player, int hungerCost, int manaCost) {
         if (player.isCreative()) return true;
+        return chargeCost(player, hungerCost, manaCost,
+                "chat.kindredexpansions.ability_fail.mana", "chat.kindredexpansions.ability_fail.hunger");
+    }
+
+    /**
+     * Takes the mana cost when Iron's Spellbooks is loaded and the food cost otherwise, messaging
+     * the player in red with the matching failure key. The boolean from consumeMana alone decides
+     * the mana path. Exemptions are left to the callers.
+     */
+    private static boolean chargeCost(ServerPlayer player, int hungerCost, int manaCost, String manaFailKey, String hungerFailKey) {
         if (IRON_SPELLS_LOADED) {
             boolean hasMana = IronSpellsProxy.consumeMana(player, manaCost);
-            if (!hasMana) sendAbilityChatMessage(player, "chat.kindredexpansions.ability_fail.mana", ChatFormatting.RED);
+            if (!hasMana) sendAbilityChatMessage(player, manaFailKey, ChatFormatting.RED);
             return hasMana;
-        } else {
-            FoodData food = player.getFoodData();
-            // With food at 10 and a cost of 8, food drops to 2 and the use succeeds; with food at
-            // 7 it fails and food is left unchanged.
-            if (food.getFoodLevel() < hungerCost) {
-                sendAbilityChatMessage(player, "chat.kindredexpansions.ability_fail.hunger", ChatFormatting.RED);
-                return false;
-            }
-            food.setFoodLevel(food.getFoodLevel() - hungerCost);
-            return true;
-        }
+        }
+        FoodData food = player.getFoodData();
+        // With food at 10 and a cost of 8, food drops to 2 and the use succeeds; with food at
+        // 7 it fails and food is left unchanged.
+        if (food.getFoodLevel() < hungerCost) {
+            sendAbilityChatMessage(player, hungerFailKey, ChatFormatting.RED);
+            return false;
+        }
+        food.setFoodLevel(food.getFoodLevel() - hungerCost);
+        return true;
     }
 
     /**
@@ -88,19 +96,8 @@
     public static boolean consumePassiveResources(ServerPlayer player) {
         if (player.isCreative() || player.isSpectator()) return true;
 
-        if (IRON_SPELLS_LOADED) {
-            boolean hasMana = IronSpellsProxy.consumeMana(player, DEMON_PASSIVE_MANA_COST);
-            if (!hasMana) sendAbilityChatMessage(player, "chat.kindredexpansions.ability_fail.mana_passives", ChatFormatting.RED);
-            return hasMana;
-        } else {
-            FoodData food = player.getFoodData();
-            if (food.getFoodLevel() < DEMON_PASSIVE_HUNGER_COST) {
-                sendAbilityChatMessage(player, "chat.kindredexpansions.ability_fail.hunger_passives", ChatFormatting.RED);
-                return false;
-            }
-            food.setFoodLevel(food.getFoodLevel() - DEMON_PASSIVE_HUNGER_COST);
-            return true;
-        }
+        return chargeCost(player, DEMON_PASSIVE_HUNGER_COST, DEMON_PASSIVE_MANA_COST,
+                "chat.kindredexpansions.ability_fail.mana_passives", "chat.kindredexpansions.ability_fail.hunger_passives");
     }
 
     /**
@@ -110,19 +107,8 @@
     public static boolean consumeFlightResources(ServerPlayer player) {
         if (player.isCreative() || player.isSpectator()) return true;
 
-        if (IRON_SPELLS_LOADED) {
-            boolean hasMana = IronSpellsProxy.consumeMana(player, DEMON_FLIGHT_MANA_COST);
-            if (!hasMana) sendAbilityChatMessage(player, "chat.kindredexpansions.ability_fail.mana_flight", ChatFormatting.RED);
-            return hasMana;
-        } else {
-            FoodData food = player.getFoodData();
-            if (food.getFoodLevel() >= DEMON_FLIGHT_HUNGER_COST) {
-                food.setFoodLevel(food.getFoodLevel() - DEMON_FLIGHT_HUNGER_COST);
-                return true;
-            }
-            sendAbilityChatMessage(player, "chat.kindredexpansions.ability_fail.hunger_flight", ChatFormatting.RED);
-            return false;
-        }
+        return chargeCost(player, DEMON_FLIGHT_HUNGER_COST, DEMON_FLIGHT_MANA_COST,
+                "chat.kindredexpansions.ability_fail.mana_flight", "chat.kindredexpansions.ability_fail.hunger_flight");
     }
 
     /**
